On the About screen, tapping the play icon before the server has replied hides the cover image and the icon and starts a player that has no video yet. If the reply is slow or never comes, the user is left with an empty player and nothing to tap. An early tap should leave the cover in place, and the video should start by itself once its address arrives, unless the user has left the screen in the meantime. If the reply carries a blank video address, the play icon should disappear. Taps after the reply should still start playback.

The click listener on play_img does its work unconditionally. It makes video_view visible, calls start, and hides both video_img and play_img. Nothing in it asks whether the player has anything to play. The video address only arrives in onSuccess, where initAliyunPlayerView receives json.getString("video_url"), so there is a period after the screen opens in which the icon can be tapped and the player is still empty.

The comment in onSuccess shows the mistaken assumption. It says that the player is configured before the cover loads, so the source exists by the time the play icon can be tapped. Loading the cover has no bearing on whether the icon can be tapped, though, because the listener neither waits for the cover nor checks for it. Configuring the player before loading the cover is still sensible, but it does not protect against an early tap, so that comment has to be corrected as well.

Take a tap that lands before the reply. At present video_view becomes VISIBLE, start runs without a source, and video_img and play_img become GONE. If the request then fails, the listener has already removed the only icon that starts playback, and the user sees an empty player. With the change, isVideoReady is false at that moment, so the tap only sets isPlayRequested to true, and the cover and icon stay as they were. When the reply brings a usable address, the player is configured and playVideo runs without a second tap.

I considered hiding play_img until the reply arrives. That would be shorter, but the icon would pop in late, and a user who sees the cover would have no hint that it is a video. Ignoring early taps is the other simple option, but then the icon looks broken until the user happens to tap again. Remembering the tap costs one more boolean and does what the user asked for, so I prefer it.

Two flags are enough. isVideoReady says whether the player has been given an address that can be played, and isPlayRequested says whether a tap is waiting for one. I keep them separate because the user can tap without an address, and an address can arrive without a tap. The four visibility and start calls move into playVideo, so that a tap after the reply and a remembered tap go through exactly the same steps.

Starting straight after configuration raises a timing question. When a remembered tap is carried out at the end of initAliyunPlayerView, the source has only just been handed over, and the player is probably still preparing it. A start call in that state may well be ignored by the widget. For that reason playVideo turns autoplay on before it calls start, so that the video begins when preparation finishes. The same protection helps a user who taps just after the reply, because that tap can also land during preparation.

Turning autoplay on must not undo the rule that the video never restarts by itself when the user comes back. onStop already calls setAutoPlay(false) before it stops the view, so leaving the screen clears what playVideo set. The comment above the listener currently says that autoplay is switched off elsewhere, and I replace it because playVideo now switches it on deliberately. Autoplay is only turned on as the result of a tap, so the principle that playback needs a tap still holds.

A remembered tap also needs an end. Suppose the user taps, presses home, and the reply arrives while the activity is stopped. Without further care the video would start with sound behind another app. I therefore reset isPlayRequested in onStop. The late reply then still configures the player and sets isVideoReady, and the user returns to the cover and icon, where a tap plays at once.

The reply can also contain a video_url that is present but blank. Today that value goes into initAliyunPlayerView, and a later tap hides the cover for a player that has nothing to show. With the new lines a value of "" makes isVideoReady false, clears any remembered tap and hides play_img, while video_img keeps showing the cover. I use isNotBlank rather than a comparison with the empty string, so that a value made only of spaces is treated the same way. A non-blank address that turns out not to play still counts as ready, so the player is shown and can report its own error.

A request that fails altogether is only partly improved. The cover and the icon stay on the screen, which is better than an empty player, but a tap does not send the request again. A retry would need to know when the request has ended, which probably means a failure hook in CommonStringLoadingCallback, and that still has to be checked. Posting again on every tap could put several identical requests in flight, so I leave retries out.

Nothing changes for the code that opens this screen. The settings screens refer to AboutOwnActivity only by its class, and both flags and playVideo are private. The flags start as false in each new activity instance, which fits the fact that a new instance must fetch the address again.

A test should pin down the order of events. A tap before the reply must leave video_img and play_img visible, and a reply with an address must then show video_view and hide the other two. A reply without an earlier tap must leave the cover alone until the tap comes. A tap followed by onStop and then the reply must not start playback. A blank address must hide play_img, keep video_img and never show the player, whether or not the icon was tapped first.

@@ -47,6 +47,18 @@
  */
 class AboutOwnActivity : BaseActivity() {
 
+    /**
+     * True once the player has been given a video address that it can play. Until then a tap on the
+     * play icon must not replace the cover image with the player.
+     */
+    private var isVideoReady = false
+
+    /**
+     * True while a tap on the play icon waits for the video address. The video then starts as soon
+     * as the address arrives, unless the screen has been left before that.
+     */
+    private var isPlayRequested = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_aboutown
     }
@@ -59,13 +71,15 @@
         super.initWidget()
         titleBar.setTitle(R.string.label_aboutown_1)
         edition.text = "版本号"+Utils.getversionName()
-        // Playback starts only from this tap: autoplay is switched off elsewhere, so the cover
-        // image and play icon are hidden here and the player is shown.
+        // Playback starts only from this tap. The video address comes with the reply to the request
+        // started in initData, so an earlier tap leaves the cover image and play icon in place and
+        // is only remembered. initAliyunPlayerView acts on it once the player has its source.
         play_img.setOnClickListener{
-            video_view.visibility = View.VISIBLE
-            video_view.start()
-            video_img.visibility = View.GONE
-            play_img.visibility = View.GONE
+            if (isVideoReady) {
+                playVideo()
+            } else {
+                isPlayRequested = true
+            }
         }
         // Opens the store listing for this package. If no app handles market: links, startActivity
         // throws and a toast is shown instead of a crash.
@@ -111,10 +125,12 @@
 
     /**
      * Stops playback when the screen is no longer visible, and keeps autoplay off so it does not
-     * resume by itself.
+     * resume by itself. A tap that still waits for the video address is dropped, so a late reply
+     * does not start the video in the background.
      */
     override fun onStop() {
         super.onStop()
+        isPlayRequested = false
         if (video_view != null) {
             video_view.setAutoPlay(false)
             video_view.onStop()
@@ -151,8 +167,8 @@
             override fun onSuccess(result: String) {
                 val json = JSONObject(result).getJSONObject("data").getJSONObject("data")
                 context_view.text = Utils.getHtml(json.getString("describe"))
-                // The player is configured before the cover loads, so its source exists by the
-                // time the play icon can be tapped.
+                // The play icon can be tapped before this reply arrives. initAliyunPlayerView gives
+                // the player its source and then starts the video if such a tap is waiting.
                 initAliyunPlayerView(json.getString("video_url"))
                 val view: ImageView = video_img
                 view.loadImage(json.getString("video_cover_img"))
@@ -188,6 +204,28 @@
         video_view.setIsDragSeekBar(true)
         video_view.enableNativeLog() //开启native日志
 
+        isVideoReady = mVideoPath.isNotBlank()
+        if (!isVideoReady) {
+            // There is no video to play: the cover image stays, but without a play icon.
+            isPlayRequested = false
+            play_img.visibility = View.GONE
+        } else if (isPlayRequested) {
+            playVideo()
+        }
+    }
+    /**
+     * Replaces the cover image and play icon with the player and starts the video. Only call this
+     * when isVideoReady is true, otherwise an empty player is left on the screen.
+     */
+    private fun playVideo() {
+        isPlayRequested = false
+        video_view.visibility = View.VISIBLE
+        // The source may still be preparing. With autoplay on, the video begins as soon as it is
+        // prepared. onResume and onStop switch autoplay off again.
+        video_view.setAutoPlay(true)
+        video_view.start()
+        video_img.visibility = View.GONE
+        play_img.visibility = View.GONE
     }
     /**
      * Only acts when isURL is true. It writes the URL into the shared static PlayParameter fields
